When today's entry in the forecast has no current-hour weather, the followed location's detail shows a temperature of 0 with no image and no background colour, which reads like a real measurement. When today's index points outside the forecast's day list, the whole request fails with an exception. In both cases the detail should use the current-hour weather of a directly adjacent day, preferring the earlier one. The 0 and empty values should remain only when neither neighbour has any weather.

The use case takes the temperature, image and background colour from a single place: the `currentHourWeather` of the entry that `todayIndex` selects in `dateWeatherList`. If that value is null, `currentWeather` is null, so the temperature becomes 0 and the two strings become empty. A caller cannot tell that 0 from a genuine reading of zero degrees. The neighbouring days in the same list may hold usable weather, but nothing looks at them.

The same expression has a second weakness. It calls `get` with `todayIndex` directly, and the safe calls only protect against nulls, not against a bad index. An empty `dateWeatherList`, or an index before or after its entries, therefore throws an `IndexOutOfBoundsException` before any detail is built. For this screen it is the same situation as a null `currentHourWeather`: today has no weather to show. I want both situations to follow the same path.

I will try today first, then the day before, then the day after, and take the first one that has current-hour weather. The earlier day wins because it is more likely to be based on data close to an observation, while the later day is purely a forecast. Searching the whole list would also fill the gap more often, but weather from several days away is a poor stand-in for now, so I limit the distance to one day and keep that limit in a named constant. Changing the defaults of 0 and empty strings would not help, because the mapper expects values there and the detail would still carry no weather.

Take a forecast with `todayIndex` 2, where entry 2 has a null `currentHourWeather`, entry 1 has a temperature of 14 and entry 3 has 17. Today the result is temperature 0 with an empty image and colour. With the fallback, indices 2, 1 and 3 are tried in that order, so the temperature is 14, and the image and colour come from entry 1 too. Now take three entries, `todayIndex` 3 and a temperature of 9 in the last entry. At present `get(3)` throws; afterwards index 3 yields nothing, index 2 is tried next, and the temperature is 9.

All three values are still read from one `currentWeather` object, so a temperature from one day can never be combined with an image from another. When today has its own weather, the search stops at the first index and the outcome is what it is now. An index of -1 leads to the first entry, since -1 and -2 match nothing and 0 is the day after. If -1 is used somewhere to mean that every day has expired, that choice would be debatable, so the code that computes `todayIndex` is worth checking.

One assumption also needs checking: `currentHourWeather` on a neighbouring entry is probably that day's weather for the present hour, which is what makes it a reasonable substitute. The detail does not say that its values come from another day, and telling the user so would need a change to the model, which I leave alone. The forecast object still goes to the mapper with its own `todayIndex` and day list untouched. The constructor keeps its three parameters, so the generated factory and the Dagger binding of this class are unaffected.

Tests should pin down the order: today wins when it has weather, the earlier day wins over the later one, and the later day is used when only it has weather. A day two positions away must not be used, so that case should still give 0 and empty strings. I would also cover an empty day list, an index just past the end, and a null forecast, each combined with an existing follow record so that a detail is actually returned.

@@ -2,7 +2,8 @@
  * Builds one followed location's detail by combining its stored follow record, its forecast and an
  * address string. Both flows are read only for their first emission, so the result is a one-time
  * snapshot, and an empty flow counts as null. Today's current-hour weather supplies the
- * temperature, image and background colour.
+ * temperature, image and background colour; when today has none, a directly adjacent day's
+ * current-hour weather supplies all three instead.
  */
 package com.garderia.weatherdomain.usecase
 
@@ -26,15 +27,21 @@
         val weatherForecastData =
             getWeatherByWeatherFollowIdUseCase(weatherFollowId = weatherFollowId).firstOrNull()
 
-        // todayIndex picks today's entry in dateWeatherList; a null anywhere along the chain
-        // leaves currentWeather null.
-        val currentWeather =
-            weatherForecastData?.weatherList?.dateWeatherList?.get(
-                weatherForecastData.todayIndex
-            )?.currentHourWeather
+        val dateWeatherList =
+            weatherForecastData?.weatherList?.dateWeatherList.orEmpty()
 
-        // Missing weather becomes 0 and empty strings, so the mapper never receives nulls for
-        // these three values.
+        // Takes the first candidate day that has current-hour weather, starting with today.
+        // Indices outside dateWeatherList are skipped; currentWeather is null when no candidate
+        // day has any.
+        val currentWeather = weatherForecastData?.let { forecastData ->
+            candidateDayIndices(todayIndex = forecastData.todayIndex)
+                .asSequence()
+                .mapNotNull { index -> dateWeatherList.getOrNull(index)?.currentHourWeather }
+                .firstOrNull()
+        }
+
+        // Weather missing on every candidate day becomes 0 and empty strings, so the mapper never
+        // receives nulls for these three values.
         val temperature = currentWeather?.temperature ?: 0
         val imageWeather = currentWeather?.weatherDetail?.imageWeather.orEmpty()
         val colorBackground =
@@ -57,4 +64,16 @@
             weatherForecastData = weatherForecastData
         )
     }
+
+    // Today comes first, then the days around it by distance. At equal distance the earlier day
+    // comes before the later one. The indices are not checked against the list.
+    private fun candidateDayIndices(todayIndex: Int): List<Int> =
+        listOf(todayIndex) + (1..MAX_FALLBACK_DAYS).flatMap { distance ->
+            listOf(todayIndex - distance, todayIndex + distance)
+        }
+
+    private companion object {
+        // Weather from further away than this says too little about the current hour.
+        const val MAX_FALLBACK_DAYS = 1
+    }
 }
